Creating an album, adding photos to an album and adding photos to a child are meant to finish in exactly the same way, yet ClassAlbumCreatePresenter spells out that ending three times. It also repeats the common signed parameters in every write, and it types the app id and device value separately for the signature and for the request. A correction made in one copy can easily miss another, leaving a request whose signature does not match. Please have each of these stated once, with no change to the public methods, the requests sent, the signatures or what the view receives.

The three writes in this presenter are near copies of each other. Each one fills a map for signing, calls its own endpoint, and passes an anonymous SubscriberCallBack of ResultResponse. The class comment already says that all three report through onCreateAlbumResp on success and onError on failure, so the view gets one completion signal whichever write it started. That is a rule of this class, but nothing in the code holds it in one place. It is true only because three separate callbacks happen to agree.

Looking at those callbacks, the statements are identical. onSuccess checks mvpView and calls onCreateAlbumResp, onError calls super and then reports mvpView.onError, and onFailure reports mvpView.onError without calling super. Only the comments differ: one says the response body is not read, another says that onFailure drops the ResultResponse. Both remarks hold for all three writes, but a reader of any one method gets only part of the picture.

The parameters have the same trouble in a form that can do more damage. After its own target key, each write puts reg_app_version, reg_sys_version, timestamp, appid, device_type and token, in that order and with the same sources. The app id and the device value are typed as literals into the map and then typed again as arguments of the call. If someone changes the argument and forgets the map, the code still compiles and the signature covers something other than what is sent.

The photo load has that last problem too, even though it signs a joined string rather than a map. "YOUR_APP_ID" and "1" stand in sourceStr and once more in the onGetClassAlbumMonth arguments. So I want the two fixed values to be constants of the class, used by all four requests for both purposes. I name them APP_ID and DEVICE_TYPE, the second after the device_type key it is signed under. They are private, since nothing outside needs them.

For the completion I want one named inner class, WriteCallBack, extending SubscriberCallBack<ResultResponse>. It has to be an inner class and not a static one, because it reads ClassAlbumCreatePresenter.this.mvpView at the moment the callback fires. That timing matters: the null check only means something if the field is read when the response arrives, not when the request starts. Passing the view into a constructor would capture it too early, so I leave the access expression exactly as the anonymous classes have it.

For the parameters, a small private method that adds the six common entries to a map it is given is enough. The target key stays in the public method, where a reader can see that creation signs category_name, adding to an album signs category_id, and adding to a child signs child_id. Those keys are the real difference between the writes, and I do not want them hidden behind a general argument.

I consider going further and folding the three methods into one generic write. That does not pay off. Each write calls a different service method, so a generic version would need the endpoint passed in as some kind of function, plus the target key and value, and the public methods would still have to exist for callers. A helper that builds the whole map is closer to reasonable, but it would take the user, class, photo ids, target key, target value and all the client values, mostly strings, in one long list that is easy to get out of order.

There is one subtle point about the map. A HashMap gives no general promise about iteration order, and in practice entries that land in the same bucket can come out in the order they went in. UserUtils.getPostSign probably sorts its keys before joining them, but I would rather not depend on that. If the common entries go in after the target key, in the same sequence as now, the map is filled in exactly the present order and the question does not arise. A helper that created the map with the common entries first would have changed that.

A concrete write shows the equivalence. Take onCreateAlbum(7, "12,13", "Spring") with timestamp "1700000000", app version "2.1", system version "9" and token "t". At present the map receives category_name "Spring", then reg_app_version "2.1", reg_sys_version "9", timestamp "1700000000", appid "YOUR_APP_ID", device_type "1" and token "t". With the helper the method puts category_name itself and putClientParams adds the other six with the same values in the same order. The service call then gets the same two fixed values as arguments, now read from the constants.

The photo load can be checked the same way. With user_id "42", class_id 7, that same timestamp and versions, and reg_sig_version 15, the present expression yields "427YOUR_APP_ID170000000012.1915". Replacing the two literals with constants of type String gives the same text, because the expression still starts with a String and every later operand is still joined as text. DEVICE_TYPE has to be a String for the service call as well, so there is no reason to make it a number.

The completion paths also stay as they are. If a write succeeds while the view is attached, onCreateAlbumResp is called once from that write's own callback object. If the call ends in an error, super.onError runs first and the view's onError follows. If the server answers with a failure, the view's onError is called and the response is dropped. If mvpView is already null, none of the three touches it. Each call still creates a fresh WriteCallBack, so two writes under way never share a subscriber.

Callers should notice nothing. ClassAlbumCreateActivity creates the presenter with itself as the view, and the constructor and the public signatures stay the same. I do not change how the photo load reports failure either. It passes a null list where the writes call onError, so it has a different contract with the view and does not belong in WriteCallBack. The only new piece it shares with the writes is the pair of fixed values.

Some comments need to move with the code. The class comment should say where the common signed entries come from and which class reports the result. The remark that the response body is not read moves into WriteCallBack, and since it now covers all three writes it should speak of added photos as well as a new album. The note about onFailure skipping super goes there too. The comment above creation's sourceStr, saying that the map keys must mirror the call's arguments, is still true and still useful, because the target key and the ids are written out in both places.

A test should pin the requests first. With a fake service and fixed client values, each write should send the same arguments and signature as today, and the photo load should sign the string worked out above. Then, for each of the three writes, success should produce exactly one onCreateAlbumResp and no onError, both kinds of failure should reach the view's onError, and a detached view should receive nothing. Running the same assertions over all three methods is the useful part, since their agreement is what this work turns from a habit into a fact of the code.

@@ -2,10 +2,11 @@
  * Supports building albums from class photos: loading the photo list, creating a named album from
  * selected photos, and adding photos to an existing album or to a child. The photo load signs by
  * joining values into one string, as the other read queries do. The three write methods sign a
- * parameter map through UserUtils.getPostSign and include the login token. All three writes report
- * success through the same onCreateAlbumResp and failure through onError, so the view receives one
- * completion signal whichever write it started. Each callback checks mvpView for null before using
- * it.
+ * parameter map through UserUtils.getPostSign and include the login token. The client entries of
+ * that map are the same for every write and come from putClientParams. All three writes hand their
+ * result to WriteCallBack, which reports success through onCreateAlbumResp and failure through
+ * onError, so the view receives one completion signal whichever write it started. Each callback
+ * checks mvpView for null before using it.
  */
 package com.brameno.mdyjh.presenter.album;
 
@@ -27,6 +28,10 @@
  * Every callback below reports to this view, through the inherited mvpView field.
  */
 public class ClassAlbumCreatePresenter extends BasePresenter<IClassAlbumCreateView> {
+    // Both values are signed and also sent by every request here, so the two uses must agree.
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String DEVICE_TYPE = "1";
+
     public ClassAlbumCreatePresenter(IClassAlbumCreateView mvpView) {
         super(mvpView);
     }
@@ -46,13 +51,13 @@
         // The string is built in the same order as in ClassAlbumPresenter's month query: user,
         // class, app id, timestamp, device value, then the three version fields. For example,
         // class_id 7 contributes the text "7" directly after user_id.
-        String sourceStr = user_id + class_id + "YOUR_APP_ID" + timestamp
-                + "1" + reg_app_version + reg_sys_version + reg_sig_version;
+        String sourceStr = user_id + class_id + APP_ID + timestamp
+                + DEVICE_TYPE + reg_app_version + reg_sys_version + reg_sig_version;
         // The photo list is loaded through the onGetClassAlbumMonth endpoint, the same one
         // ClassAlbumPresenter uses for its monthly view. Unlike the child list query, there is no
         // null third argument.
         addSubscription(AppClient.getApiService().onGetClassAlbumMonth(user_id,
-                class_id, "YOUR_APP_ID", timestamp, "1", reg_app_version,
+                class_id, APP_ID, timestamp, DEVICE_TYPE, reg_app_version,
                 reg_sys_version, reg_sig_version, MD5Utils.md5(sourceStr)),
                 new SubscriberCallBack<List<ClassPhotoInfo>>() {
                     @Override
@@ -76,6 +81,20 @@
                             ClassAlbumCreatePresenter.this.mvpView.onGetClassAlbumPhotoResp(null);
                     }
                 });
+    }
+
+    /**
+     * Adds the entries that all three writes sign under the same keys. Each write calls this after
+     * putting its own entries, so the map is always filled in the same order.
+     */
+    private void putClientParams(HashMap<String, Object> reqMap, String timestamp,
+                                 String reg_app_version, String reg_sys_version, String token){
+        reqMap.put("reg_app_version", reg_app_version);
+        reqMap.put("reg_sys_version", reg_sys_version);
+        reqMap.put("timestamp", timestamp);
+        reqMap.put("appid", APP_ID);
+        reqMap.put("device_type", DEVICE_TYPE);
+        reqMap.put("token", token);
     }
 
     /**
@@ -101,40 +120,14 @@
         // category_name is signed here, while the two update methods sign a category_id or
         // child_id in this slot instead.
         reqMap.put("category_name", category_name);
-        reqMap.put("reg_app_version", reg_app_version);
-        reqMap.put("reg_sys_version", reg_sys_version);
-        reqMap.put("timestamp", timestamp);
-        reqMap.put("appid", "YOUR_APP_ID");
-        reqMap.put("device_type", "1");
-        reqMap.put("token", token);
+        putClientParams(reqMap, timestamp, reg_app_version, reg_sys_version, token);
         // The map keys must mirror the arguments of onCreateClassAlbum below, because the
         // signature is derived only from the map.
         String sourceStr = UserUtils.getPostSign(reqMap);
         addSubscription(AppClient.getApiService().onCreateClassAlbum(user_id,
-                class_id, album_ids, category_name, timestamp, "YOUR_APP_ID", "1",
+                class_id, album_ids, category_name, timestamp, APP_ID, DEVICE_TYPE,
                 reg_app_version, reg_sys_version, token, MD5Utils.md5(sourceStr)),
-                new SubscriberCallBack<ResultResponse>() {
-                    @Override
-                    protected void onSuccess(ResultResponse data) {
-                        // The response body is not read. Success is only signalled, so the view
-                        // must reload if it needs the new album.
-                        if(ClassAlbumCreatePresenter.this.mvpView != null)
-                            ClassAlbumCreatePresenter.this.mvpView.onCreateAlbumResp();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(ClassAlbumCreatePresenter.this.mvpView != null)
-                            ClassAlbumCreatePresenter.this.mvpView.onError();
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if(ClassAlbumCreatePresenter.this.mvpView != null)
-                            ClassAlbumCreatePresenter.this.mvpView.onError();
-                    }
-                });
+                new WriteCallBack());
     }
 
     /**
@@ -156,40 +149,14 @@
         reqMap.put("class_id", class_id);
         reqMap.put("album_ids", album_ids);
         reqMap.put("category_id", category_id);
-        reqMap.put("reg_app_version", reg_app_version);
-        reqMap.put("reg_sys_version", reg_sys_version);
-        reqMap.put("timestamp", timestamp);
-        reqMap.put("appid", "YOUR_APP_ID");
-        reqMap.put("device_type", "1");
-        reqMap.put("token", token);
+        putClientParams(reqMap, timestamp, reg_app_version, reg_sys_version, token);
         // As in the other writes, sourceStr goes through MD5Utils.md5 and is sent as the last
         // argument.
         String sourceStr = UserUtils.getPostSign(reqMap);
         addSubscription(AppClient.getApiService().onUpdateClassAlbumPhoto(user_id,
-                class_id, album_ids, category_id, timestamp, "YOUR_APP_ID", "1",
+                class_id, album_ids, category_id, timestamp, APP_ID, DEVICE_TYPE,
                 reg_app_version, reg_sys_version, token, MD5Utils.md5(sourceStr)),
-                new SubscriberCallBack<ResultResponse>() {
-                    @Override
-                    protected void onSuccess(ResultResponse data) {
-                        // Reports through onCreateAlbumResp, the same success callback used by
-                        // album creation and by adding child photos.
-                        if(ClassAlbumCreatePresenter.this.mvpView != null)
-                            ClassAlbumCreatePresenter.this.mvpView.onCreateAlbumResp();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(ClassAlbumCreatePresenter.this.mvpView != null)
-                            ClassAlbumCreatePresenter.this.mvpView.onError();
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if(ClassAlbumCreatePresenter.this.mvpView != null)
-                            ClassAlbumCreatePresenter.this.mvpView.onError();
-                    }
-                });
+                new WriteCallBack());
     }
 
     /**
@@ -212,38 +179,39 @@
         // Using key child_id keeps this map in line with the child_id field the child presenter
         // signs for the same kind of id.
         reqMap.put("child_id", id);
-        reqMap.put("reg_app_version", reg_app_version);
-        reqMap.put("reg_sys_version", reg_sys_version);
-        reqMap.put("timestamp", timestamp);
-        reqMap.put("appid", "YOUR_APP_ID");
-        reqMap.put("device_type", "1");
-        reqMap.put("token", token);
+        putClientParams(reqMap, timestamp, reg_app_version, reg_sys_version, token);
         String sourceStr = UserUtils.getPostSign(reqMap);
         addSubscription(AppClient.getApiService().onUpdateClassAlbumChild(user_id,
-                class_id, album_ids, id, timestamp, "YOUR_APP_ID", "1",
+                class_id, album_ids, id, timestamp, APP_ID, DEVICE_TYPE,
                 reg_app_version, reg_sys_version, token, MD5Utils.md5(sourceStr)),
-                new SubscriberCallBack<ResultResponse>() {
-                    @Override
-                    protected void onSuccess(ResultResponse data) {
-                        // Adding child photos also ends in onCreateAlbumResp, so the view treats
-                        // it as the same completion event as the other two writes.
-                        if(ClassAlbumCreatePresenter.this.mvpView != null)
-                            ClassAlbumCreatePresenter.this.mvpView.onCreateAlbumResp();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(ClassAlbumCreatePresenter.this.mvpView != null)
-                            ClassAlbumCreatePresenter.this.mvpView.onError();
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        // onFailure skips super, unlike onError, and drops the ResultResponse.
-                        if(ClassAlbumCreatePresenter.this.mvpView != null)
-                            ClassAlbumCreatePresenter.this.mvpView.onError();
-                    }
-                });
+                new WriteCallBack());
+    }
+
+    /**
+     * Completion of all three writes. The view is told only that a write succeeded or failed, not
+     * which one it was.
+     */
+    private class WriteCallBack extends SubscriberCallBack<ResultResponse> {
+        @Override
+        protected void onSuccess(ResultResponse data) {
+            // The response body is not read. Success is only signalled, so the view must reload if
+            // it needs the new album or the added photos.
+            if(ClassAlbumCreatePresenter.this.mvpView != null)
+                ClassAlbumCreatePresenter.this.mvpView.onCreateAlbumResp();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if(ClassAlbumCreatePresenter.this.mvpView != null)
+                ClassAlbumCreatePresenter.this.mvpView.onError();
+        }
+
+        @Override
+        protected void onFailure(ResultResponse response) {
+            // onFailure skips super, unlike onError, and drops the ResultResponse.
+            if(ClassAlbumCreatePresenter.this.mvpView != null)
+                ClassAlbumCreatePresenter.this.mvpView.onError();
+        }
     }
 }
